The share grid's icon size is fixed once, when the adapter is created, and always assumes that the grid is as wide as the screen and uses the column count from resources. In a narrower container, or with a different number of columns, the icons come out the wrong size and nothing can correct them afterwards. Let the owner of a grid tell the adapter the real grid width and column count at any time, and have every cell, including cells already on screen, follow the new size. Grids that say nothing must look as they do today.

The icon size comes entirely from the constructor. It reads the gap, the column count and a percentage from resources, takes the screen width from getScreenWidth, and leaves the result in mWidth and mHeight. Nothing later in those lines takes a width or a column count from the caller, so the adapter's idea of the grid is a guess made before the grid has been laid out.

That guess is right only when the grid spans the screen. With the figures the constructor's comment uses, 1080 px, 4 columns, 10 px gaps and a size of 80, the icon is 205 px. Put the same grid in a 600 px panel and the present lines still say 205, since the panel never enters the sum. Four such icons need 820 px before any gap, so they cannot fit. The known caller passes the context of a view pager, and a pager can probably sit in something narrower than the window.

The second obstacle is in getView. Layout params are set only in the branch that inflates a cell, and the comment there justifies this by saying mWidth and mHeight never change after construction. That is sound today, but it means that simply making the fields adjustable would not be enough: recycled cells would keep the old size beside newly inflated ones at the new size. Both halves have to move together.

I want one public method, setGridLayout, taking a width in pixels and a column count. I take both at once because they feed the same division; two separate setters would pass through an intermediate size that belongs to neither the old nor the new grid, and would notify twice. I considered a second constructor with those arguments instead, but the real width is usually known only after layout, by which time the adapter already exists.

Measuring the parent inside getView is the other option the code suggests, since the parent is handed in. I do not like it: the parent may report zero during its first measure pass, and the column count would still have to come from somewhere. An explicit call from the owner keeps the adapter free of layout timing. It also leaves the grid view's own column setting alone; the adapter only sizes icons, and the method comment should say so.

The arithmetic moves into a private helper, iconSizeFor, so that the constructor and setGridLayout cannot drift apart. The gap and the percentage become fields because they are needed after construction. The constructor passes the screen width and the resource column count to that helper, with the same integer divisions in the same order, so 1080 px still gives 1030 / 4 = 257 and then 205. A caller that never uses the new method gets exactly that size.

For the 600 px panel, setGridLayout(600, 4) gives (600 - 50) / 4 = 137, then 137 * 80 / 100 = 109. Keeping the full width but asking for 6 columns gives (1080 - 70) / 6 = 168, then 134. Both leave room for the gaps, which the fixed 205 does not.

Bad input needs care, because small negative sizes are not harmless in layout params. A width of 40 px with 4 columns gives -10 / 4 = -2, then -160 / 100 = -1, which Android reads as MATCH_PARENT. A width of 0, which a view reports before layout, also goes negative. I ignore any result that is not positive and keep the present size, since an early call is an ordinary mistake of timing. A column count below one is different: it is never meaningful, and zero would divide by zero, so it gets an IllegalArgumentException with a clear text.

When the size does change, the adapter calls notifyDataSetChanged, so an attached grid asks for its cells again. When the result equals the current size it returns early, which makes it cheap to call from a layout callback that fires repeatedly and avoids a needless refresh loop. Because it touches views through that notification, it belongs on the UI thread.

For recycled cells, the holder records the size its icon was last given. The inflation branch always applies the size, as now, and the recycled branch applies it only when the recorded value differs from mWidth. I prefer this to resetting params on every bind, because setLayoutParams requests a layout each time and would cost something on every scroll. Comparing against the icon's current params would also work, but a plain field states the intent and needs no cast. The header comment and the comment about inflation both become false, so they have to be rewritten too.

A test should pin the default first: with the comment's figures, a fresh cell's icon is 205 by 205. Then, after setGridLayout(600, 4), passing that same cell back as convertView should give 109 by 109 with centre gravity intact, and a registered observer should have been told once. Repeating the call should notify nobody. A width of 0 should leave 109 in place, and a column count of 0 should throw. Those cases cover the recycled path, which is the one most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cell views for a grid of share targets, one cell for each ShareItemBase in the list
  * it is given. The constructor works out one square icon size from the screen width, the column
- * count, the spacing and a percentage resource. getView applies that size only when a cell is
- * first inflated. It then binds each item's icon, key and name, and reuses recycled cells through
- * a ViewHolder kept in the view tag.
+ * count, the spacing and a percentage resource. The owner of a grid that is not as wide as the
+ * screen, or has another column count, can call setGridLayout to have the size worked out again.
+ * getView applies the size when a cell is first inflated, and again when a recycled cell still
+ * carries an older one. It then binds each item's icon, key and name, and reuses recycled cells
+ * through a ViewHolder kept in the view tag.
  */
 package General.Share.View;
 
@@ -28,26 +30,27 @@
     private Activity mContext;
     private int mWidth = 0;
     private int mHeight = 0;
+    private int mSpacing = 0;
+    private int mIconPercent = 0;
 
     public ShareAdapter(Activity context, ArrayList<ShareItemBase> base) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mBase = base;
 
-        int mXdiv_splace = (int) context.getResources().getDimensionPixelOffset(R.dimen.umeng_div_x_splace);
+        mSpacing = (int) context.getResources().getDimensionPixelOffset(R.dimen.umeng_div_x_splace);
         int mDivNumColumns = context.getResources().getInteger(R.integer.umeng_div_numcolumns);
-        int size = context.getResources().getInteger(R.integer.umeng_div_icon_size);
-        // Width is the screen width minus one gap per column plus one, split over the columns,
-        // then scaled by the percentage. For example, 1080 px, 4 columns and 10 px gaps give (1080
-        // - 50) / 4 = 257, and a size of 80 gives 257 * 80 / 100 = 205.
-        mWidth = (getScreenWidth(mContext) - (mDivNumColumns + 1) * mXdiv_splace) / mDivNumColumns;
-        mWidth = mWidth * size / 100;
+        mIconPercent = context.getResources().getInteger(R.integer.umeng_div_icon_size);
+        // Until setGridLayout says otherwise, the grid is taken to be as wide as the screen.
+        mWidth = iconSizeFor(getScreenWidth(mContext), mDivNumColumns);
         mHeight = mWidth;
     }
 
     public class ViewHolder {
         ImageView icon;
         TextView name;
+        // The size the icon was last given, to spot recycled cells that are out of date.
+        int iconSize;
     }
 
     @Override
@@ -76,14 +79,15 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.share_icon);
             holder.name = (TextView) convertView.findViewById(R.id.share_name);
 
-            // The size is set only here, on inflation, because mWidth and mHeight do not change
-            // after construction and a recycled cell already carries it.
-            LinearLayout.LayoutParams all_fill = new LinearLayout.LayoutParams(mWidth, mHeight);
-            all_fill.gravity = Gravity.CENTER;
-            holder.icon.setLayoutParams(all_fill);
+            applyIconSize(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the size it was last given, so it is touched only when
+            // setGridLayout has changed the size since.
+            if (holder.iconSize != mWidth) {
+                applyIconSize(holder);
+            }
         }
 
         // Binding runs on every call, for new and recycled cells alike, so a reused cell never
@@ -98,6 +102,40 @@
         return convertView;
     }
 
+    /*
+     * Fits the icons to a grid that is gridWidth pixels wide and has numColumns columns, and
+     * refreshes the grid if the icon size changes. A width that leaves no room for icons, such as
+     * the 0 a view reports before layout, is ignored. This does not set the column count of the
+     * grid view itself. Call it on the UI thread.
+     */
+    public void setGridLayout(int gridWidth, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        int size = iconSizeFor(gridWidth, numColumns);
+        if (size <= 0 || size == mWidth) {
+            return;
+        }
+        mWidth = size;
+        mHeight = size;
+        notifyDataSetChanged();
+    }
+
+    // The size is the grid width minus one gap per column plus one, split over the columns, then
+    // scaled by the percentage. For example, 1080 px, 4 columns and 10 px gaps give (1080 - 50) / 4
+    // = 257, and a percentage of 80 gives 257 * 80 / 100 = 205.
+    private int iconSizeFor(int gridWidth, int numColumns) {
+        int columnWidth = (gridWidth - (numColumns + 1) * mSpacing) / numColumns;
+        return columnWidth * mIconPercent / 100;
+    }
+
+    private void applyIconSize(ViewHolder holder) {
+        LinearLayout.LayoutParams all_fill = new LinearLayout.LayoutParams(mWidth, mHeight);
+        all_fill.gravity = Gravity.CENTER;
+        holder.icon.setLayoutParams(all_fill);
+        holder.iconSize = mWidth;
+    }
+
     public int getScreenWidth(Activity mContext) {
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
